The image viewer tests only ever open the viewer on the first picture of the folder, rotate it once, and page through the thumbnail strip. Nothing checks that the viewer opens on whichever picture was actually chosen, that further rotations turn the picture the rest of the way round, that moving the pager itself shows the right picture, or that a grid cell other than the first opens the preview on its own picture. The tests should cover these paths. They should also check that the loader threads still end after the viewer has paged.

Today the setup does everything inline. It writes three solid pictures: a wide red a.png, a tall green b.png and a square blue c.png. It keeps only the first in a field. It then builds a bare Activity, asks FileIntentHelper.openImageNoTransition for the intent that opens the viewer, and builds the viewer from that intent. Because only a.png is ever passed in, every test begins on item 0 with red showing. Whether the viewer honours the picture it is given, rather than always starting at the top of the folder, is never exercised. A viewer that ignored its intent and always opened on the first file would pass every test we have.

The fix for that gap is to pull the opening steps out of the setup into a helper that opens the viewer on any file. It builds the browser, takes the started intent, builds the controller and waits until page() has a drawable. The setup then writes the pictures and calls the helper with the first one. It keeps all three files in an array in folder order, so an index into the array is also the pager item for that picture. The existing paging test already relies on that correspondence, since it expects item 1 to be green, which is b.png. A second small helper destroys the current controller before opening again. Otherwise two viewers would be alive at once, each with its own loaders.

I prefer this to writing a second copy of the opening steps inside a new test. The same six lines would then live in two places. The comment about why the controller is kept in a field would drift away from one of them. The closing tests need the field to point at the viewer that is actually open, and the helper guarantees that whichever picture was used.

The new opening test walks backwards through the pictures, from index 2 down to 0, reopening each time. It checks that the pager's current item equals the index and that the centre colour is the expected one. For c.png that means item 2 and blue. Under the present code no test can express this, because the setup has already fixed the file. Going backwards means the first reopen asks for the last picture. So a viewer that defaults to item 0 fails on the very first round instead of happening to pass.

Rotation is the next gap. The existing test clicks rotateIv once and checks two things: the angle is 90, and the point 15% down from the top turns red because the wide picture now stands upright. It never checks that further clicks keep turning. A new test clicks twice and expects 180, with red in the middle and the band above no longer red, because upside down the wide picture is wide again. A third click should give 270, with the top point red again. A fourth should bring the picture back to its starting lie.

For that last step I compare getAngle() modulo 360 with 0 rather than a fixed value. The viewer may keep counting to 360, or it may wrap to 0. The test only cares that the picture lies as it started, and the colour check at 0.15 confirms that independently. The comparison with an int literal is written the same way as the existing assertEquals(90, image.getAngle()), so it compiles whatever numeric type the angle has.

Paging is only ever driven through the Gallery thumbnails today. The pager itself can be moved directly with ViewPager.setCurrentItem, which is what a swipe ends in. I add a helper that moves the pager, idles the main looper for one second the way the existing test does after a thumbnail click, and waits until page() has a drawable. The new test visits item 2 (blue), then item 1 (green), then item 0 (red), and checks the centre colour each time.

On the tall page I also check a point 5% in from the left edge. I expect that point not to be green, because a picture twice as tall as it is wide, fitted to a view that is probably less than twice as tall as it is wide, leaves a strip on each side. This mirrors the existing band check for the wide picture. I use 5% rather than 15% so the check does not hinge on how narrow the strip is.

The slideshow test opens the thumbnail grid, waits for three cells, taps the image in cell 0, and builds PreviewActivity from the started intent. Only cell 0 is ever tapped, and the preview is expected to start on a.png. That is also where a preview that ignored its input might land by default. I move those steps into a helper that takes a cell index and returns the preview's controller. The slideshow test then calls it with 0 and otherwise keeps every assertion it has: red first, a saved path ending in a.png, then green and blue in order.

A new test calls the same helper with cell 2 and waits for the preview to show blue. It saves the instance state and asserts that "current_imgpath" ends with c.png. Under the present lines there is no way to reach that cell without copying the whole grid sequence. With the helper it becomes one call, and the saved path check uses the same message-shows-the-path form as the slideshow test.

The loader test captures getLoader() twice while the viewer is fresh, then pauses, stops and destroys it, and gives each thread up to five seconds to end. Nothing checks the same after the viewer has done real work. Paging makes the loaders decode other pictures, and a loader still busy or blocked on a queue when destroy arrives is the likelier leak. A new test captures the loaders the same way, pages to item 2 and then item 1 through the pager helper, closes, and joins them with the same five-second bound. The existing test stays as it is.

Edge cases follow from the helpers. The reopen helper must destroy before it opens. Otherwise the controller field would be overwritten and the old viewer never closed. The pager helper waits for a drawable after idling, because the adapter may build the fragment for the new item lazily. page() already returns null until it has, and the wait treats that as not ready. The grid helper keeps the wait for exactly three children, so a tap never lands on a cell that has not been laid out yet.

Callers elsewhere use only waitFor, png and colorAt. Their signatures and behaviour stay exactly as they are, so other viewer tests keep compiling and get the same results. The field that held the first picture is private, so replacing it with the array affects nothing outside.

The header comment describes the setup as opening the first picture, so I update it to mention the opening helper and the new cases. The comment in the setup about why the controller is kept in a field moves with the lines into the helper, and it still holds. No new imports are needed, since ViewPager, GridView, PreviewActivity and ActivityController are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the image viewer and provides the helpers that other viewer tests reuse: waitFor, png and
- * colorAt. The setup writes three solid pictures of different shapes into a folder. It opens the
- * viewer with FileIntentHelper's intent for the first picture, started from a bare Activity. The
- * controller is kept so a test can drive the viewer's closing steps. page looks up the current
- * pager item's cached fragment and returns its zoomable image. The tests cover rotate, zoom and
- * paging on that image, a slideshow started from the thumbnail grid, and the loader threads ending
- * when the viewer is destroyed.
+ * colorAt. The setup writes three solid pictures of different shapes into a folder. show opens the
+ * viewer with FileIntentHelper's intent for any of them, started from a bare Activity; the setup
+ * shows the first. The controller is kept so a test can drive the viewer's closing steps. page
+ * looks up the current pager item's cached fragment and returns its zoomable image. The tests cover
+ * opening on the chosen picture, rotate through a full turn, zoom, paging by thumbnail and by
+ * pager, the preview started from any grid cell, a slideshow, and the loader threads ending when
+ * the viewer is destroyed, also after it has paged.
  */
 package org.test.flashtest.viewer;
 
@@ -54,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
-    private File first;
+    // a.png, b.png and c.png in folder order, so an index here is also the pager item showing it.
+    private File[] pictures;
     private ActivityController<AniImageViewerFastActivity> controller;
     private AniImageViewerFastActivity viewer;
 
@@ -98,11 +100,17 @@
         dir.mkdirs();
         // a.png is wide (200×100), b.png is tall and c.png is square. The differing shapes let the
         // rotate test show a visible change.
-        first = png(dir, "a.png", Color.RED, 200, 100);
-        png(dir, "b.png", Color.GREEN, 100, 200);
-        png(dir, "c.png", Color.BLUE, 150, 150);
+        pictures = new File[]{
+                png(dir, "a.png", Color.RED, 200, 100),
+                png(dir, "b.png", Color.GREEN, 100, 200),
+                png(dir, "c.png", Color.BLUE, 150, 150)};
+        show(pictures[0]);
+    }
+
+    /** Opens the viewer on one picture as the file browser does, and waits until it is drawn. */
+    private void show(File picture) throws Exception {
         Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-        FileIntentHelper.openImageNoTransition(browser, first, null, false);
+        FileIntentHelper.openImageNoTransition(browser, picture, null, false);
         Intent intent = shadowOf(browser).getNextStartedActivity();
         // The controller is kept in a field so closingStopsTheLoaders can pause, stop and destroy
         // this same viewer.
@@ -111,6 +119,12 @@
         waitFor(() -> page() != null && page().getDrawable() != null);
     }
 
+    /** Closes the viewer that is open, so no two are alive at once, and shows the picture anew. */
+    private void reopen(File picture) throws Exception {
+        controller.pause().stop().destroy();
+        show(picture);
+    }
+
     private ViewTouchImage page() {
         ViewPager pager = viewer.findViewById(R.id.galleryPager);
         ImageViewerFragment f = (ImageViewerFragment) viewer.pagerAdapter.getCachedFragment(pager.getCurrentItem());
@@ -124,6 +138,29 @@
         // A down and an up at the centre, 50 ms apart, make one tap at the given time.
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private ViewPager pager() {
+        return viewer.findViewById(R.id.galleryPager);
+    }
+
+    /** Moves the pager itself to an item, lets it settle and waits until that page is drawn. */
+    private void pageTo(int item) throws Exception {
+        pager().setCurrentItem(item);
+        // One second of device time, as after a thumbnail click, lets the pager finish moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> page() != null && page().getDrawable() != null);
+    }
+
+    /** Opens the thumbnail grid, taps the image in one cell and builds the preview it asks for. */
+    private ActivityController<PreviewActivity> previewFrom(int cell) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.menu_thumbnails);
+        Device.idle();
+        GridView grid = viewer.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(cell).findViewById(R.id.grid_item_image).performClick();
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible();
     }
 
     @Test
@@ -166,16 +203,46 @@
     }
 
     @Test
+    public void rotatingOnTurnsThePictureRound() throws Exception {
+        ViewTouchImage image = page();
+        View rotate = viewer.findViewById(R.id.rotateIv);
+        rotate.performClick();
+        rotate.performClick();
+        Device.idle();
+        // Upside down, the wide picture is wide again: red in the middle, the band above is back.
+        assertEquals(180, image.getAngle());
+        assertEquals(Color.RED, colorAt(image, 0.5f, 0.5f));
+        assertNotEquals(Color.RED, colorAt(image, 0.5f, 0.15f));
+
+        rotate.performClick();
+        Device.idle();
+        assertEquals(270, image.getAngle());
+        assertEquals(Color.RED, colorAt(image, 0.5f, 0.15f));   // upright once more
+
+        rotate.performClick();
+        Device.idle();
+        // A full turn may be kept as 360 or wrapped to 0; either way the picture lies as it began.
+        assertEquals(0, image.getAngle() % 360);
+        assertNotEquals(Color.RED, colorAt(image, 0.5f, 0.15f));
+    }
+
+    @Test
+    public void movingThePagerShowsEachPicture() throws Exception {
+        pageTo(2);
+        assertEquals(Color.BLUE, colorAt(page(), 0.5f, 0.5f));
+        pageTo(1);
+        assertEquals(Color.GREEN, colorAt(page(), 0.5f, 0.5f));
+        // The tall picture, fitted to the view, leaves a strip at its left that is not green.
+        assertNotEquals(Color.GREEN, colorAt(page(), 0.05f, 0.5f));
+        pageTo(0);
+        assertEquals(Color.RED, colorAt(page(), 0.5f, 0.5f));
+    }
+
+    @Test
     public void slideshowFromTheThumbnails() throws Exception {
-        shadowOf(viewer).clickMenuItem(R.id.menu_thumbnails);
-        Device.idle();
-        GridView grid = viewer.findViewById(R.id.gridview);
-        waitFor(() -> grid.getChildCount() == 3);
         // The click goes to the image inside the first grid cell, which asks for the preview
         // screen to start on a.png.
-        grid.getChildAt(0).findViewById(R.id.grid_item_image).performClick();
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        ActivityController<PreviewActivity> previewController = Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible();
+        ActivityController<PreviewActivity> previewController = previewFrom(0);
         PreviewActivity preview = previewController.get();
         View image = preview.findViewById(R.id.image_preview);
         waitFor(() -> colorAt(image, 0.5f, 0.5f) == Color.RED);
@@ -194,6 +261,17 @@
     }
 
     @Test
+    public void previewStartsOnTheTappedThumbnail() throws Exception {
+        ActivityController<PreviewActivity> previewController = previewFrom(2);
+        View image = previewController.get().findViewById(R.id.image_preview);
+        // The third cell is c.png, so the preview is blue and not the red picture the viewer shows.
+        waitFor(() -> colorAt(image, 0.5f, 0.5f) == Color.BLUE);
+        Bundle state = new Bundle();
+        previewController.saveInstanceState(state);
+        assertTrue(state.getString("current_imgpath"), state.getString("current_imgpath").endsWith("c.png"));
+    }
+
+    @Test
     public void closingStopsTheLoaders() throws Exception {
         // Both threads are captured while the viewer is still open, before any closing step runs.
         Thread[] loaders = {viewer.getLoader(), viewer.getLoader()};
@@ -204,4 +282,28 @@
             assertFalse(loader.isAlive());
         }
     }
+
+    @Test
+    public void opensOnThePictureThatWasChosen() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Going from the last picture back, so a viewer that always starts at item 0 fails at once.
+        for (int i = 2; i >= 0; i--) {
+            reopen(pictures[i]);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(colors[i], colorAt(page(), 0.5f, 0.5f));
+        }
+    }
+
+    @Test
+    public void closingAfterPagingStopsTheLoaders() throws Exception {
+        // Captured as in closingStopsTheLoaders, then kept busy decoding the other pictures.
+        Thread[] loaders = {viewer.getLoader(), viewer.getLoader()};
+        pageTo(2);
+        pageTo(1);
+        controller.pause().stop().destroy();
+        for (Thread loader : loaders) {
+            loader.join(5000);
+            assertFalse(loader.isAlive());
+        }
+    }
 }
